Today the expense screen gives no warning about the daily expense limit until save is pressed. The header shows only the route and cash box. Nobody can see how much has been spent or how much room is left. The first sign that an expense needs an authorization key is the refusal after save.

The header should also show the stored expense total, the daily limit and the amount left. While an expense amount is being typed, it should say whether that amount will need a key, using the same rule the save applies. When no daily limit is set, nothing changes.

The header text view gets its text once in onCreate, from a string built out of the route label, the partner id, the route, the cash label and the cash id. Nothing updates it afterwards.

The daily limit lives only inside the save click. There a fresh configuration is read, and the sum of dao.sumExpenses() and the typed value is compared with get_Limit_ExpenseDaily(). The check applies only when the limit is above 0 and the expense radio button is checked. If the sum reaches the limit and no matching key is found, the key panel appears with a message and nothing is saved. So the user types an amount, presses save, and only then learns that a key is needed. The screen never shows the total that drives this decision.

I want the header line to carry a short summary after the route and cash part. It should give the expense total, the limit, and the amount left, which is the limit minus the total, never below 0. As an expense amount is typed, the header should add a note when that amount needs a key.

The note must follow exactly the rule the save uses. That rule is a limit above 0, the expense button checked, and the total plus the amount greater than or equal to the limit. I also skip amounts below 1, because the save refuses those before it looks at the limit. Showing a key warning for an amount that can never be saved would mislead.

Take a limit of 500 and a stored total of 420. Today the header reads only the route and cash part. After the change it ends with " | Gastos del día: 420.00 / 500.00 - Disponible: 80.00", with the decimals in the default locale. Typing 79 as an expense leaves the header as it is. Typing 80 appends " - Requiere clave de autorización", because 420 plus 80 is 500, which reaches the limit. The save click would indeed ask for a key for that amount. Switching to income clears the amount through setGroupSpinner, and the note goes away. With a limit of 0, the header stays exactly as it is today.

The header needs the route and cash text again on every update, so I keep the string built in onCreate in a field instead of only passing it to setText. A single refresh method reads a fresh configuration and the current dao.sumExpenses(), stores the limit and the total in two fields, and redraws the header. It reads the configuration fresh because the save click also reads a fresh copy for its limit check. The config field from onCreate could fall behind. The total is probably the day's expense total, since the save compares it with a daily limit. I treat it the same way the save does and do not redo its meaning.

I considered querying the dao on every keystroke in the amount field. Instead I cache the total and redraw from the cached values while the user types. The total changes only when a record is written or deleted. Both save and delete end in upCtlsAfterUpdate, so refreshing there keeps the cache current. I place the refresh at the end of that method. The amount field has just been emptied at that point, so the summary comes back without a stale note. The refresh also runs once in onCreate, in place of the plain setText.

The typing part is a TextWatcher on the amount field that only redraws the header in afterTextChanged. I register it after the header field is set in onCreate, so every text change it sees already has the route and cash part available. That covers the automatic restore of the amount field when the activity is recreated, which happens after onCreate. The watcher also fires on every programmatic change. Those are clearControls, setGroupSpinner, the list click filling in a record's amount, and upCtlsAfterUpdate. Each of them leaves the header consistent with whatever the field then holds. Loading a record is the one case that shows a note on open.

The watcher checks expensesRadioButton.isChecked() at the moment it runs. In clearControls, the income button is unchecked and the expense button checked before setGroupSpinner empties the amount. In the radio listener, the new button is already checked when setGroupSpinner clears the field. So the radio state the watcher reads is always the current one.

One case needs care: editing an existing expense. The stored total probably already includes that record's old amount. The save then adds the new amount on top, so re-saving a large record near the limit asks for a key. The header note uses the same sum, so it predicts what the save will do rather than a friendlier figure. I keep the two consistent and leave that rule alone.

I build the texts in Spanish directly in the code, as the permission toasts and the JPEG message in this activity already do. That way the change needs no new resources. I add a small formatting helper with String.format and Locale.getDefault(), with two decimals, so a total like 420.0 does not show as a raw double. This needs imports for Editable, TextWatcher and Locale.

Nothing in the save, key, photo or sync flow changes. The save click still makes its own fresh check and still hides and shows the key panel as before. The header only reports. Nothing stored or sent to the server changes.

A test should pin down a few cases. With limit 500 and total 420, the summary shows 80.00 available. An expense of 79 gives no note, and an expense of 80 or 0.5 gives the note only for 80. Income amounts never give the note, and a limit of 0 leaves the header as the plain route and cash text. After a successful save or delete, the summary shows the new total.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,7 @@
 import com.talrilix.web.Webservices;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Actividad de ingresos y egresos
@@ -129,6 +132,16 @@
      */
     private Webservices ws;
     private TextView tvCashRoute;
+    /**
+     * Route and cash part of the header, built once in onCreate. showDailyLimitInfo appends the
+     * daily limit summary to it.
+     */
+    private String routeCashHeader;
+    /**
+     * Stored expense total and daily limit read by refreshDailyLimitInfo. The amount watcher
+     * redraws the header from these values without querying the dao on every keystroke.
+     */
+    private double dailyExpenseTotal, dailyExpenseLimit;
 
     // Códigos para permisos
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
@@ -191,7 +204,9 @@
         // With partner 5, route 12 and cash 3 this gives three spaces, then the route label, ": 5
         // - 12 / ", then the cash label and ": 3".
         String routeCash = "   " + getString(R.string.route) + ": " + config.get_id_Partner() + " - " + config.getRoute() + " / " + getString(R.string.cash) + ": " + config.get_id_Cash();
-        tvCashRoute.setText(routeCash);
+        // The daily limit summary is appended to this text by showDailyLimitInfo.
+        routeCashHeader = routeCash;
+        refreshDailyLimitInfo();
 
         // Opens an empty form for a new entry and hides Add New until the save or delete resets
         // the screen. Setting _id to 0 keeps the next save from carrying the id of a record picked
@@ -213,6 +228,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setGroupSpinner(checkedId);
+            }
+        });
+
+        // Each change of the amount redraws the header summary, so the user sees before saving
+        // whether this expense will need an authorization key.
+        edAmountExpInc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDailyLimitInfo();
             }
         });
 
@@ -749,6 +781,45 @@
         edAmountExpInc.setText("");
         edCommentsExpInc.setText("");
         edKeyAuthExpInc.setText("");
+        // The stored total changed with the save or delete, so the summary is read again.
+        refreshDailyLimitInfo();
+    }
+
+    /**
+     * Reads the current daily limit and stored expense total, the same values the save click
+     * checks, and redraws the header with them.
+     */
+    private void refreshDailyLimitInfo() {
+        dtConfig current = dao.getConfig();
+        dailyExpenseLimit = current.get_Limit_ExpenseDaily();
+        dailyExpenseTotal = dao.sumExpenses();
+        showDailyLimitInfo();
+    }
+
+    /**
+     * Shows the route and cash header followed, when a daily limit is set, by the stored expense
+     * total, the limit and what is left. While an expense amount of 1 or more is typed, it adds a
+     * note when the total plus that amount reaches the limit, which is when the save asks for a
+     * key. A limit of 0 leaves only the route and cash text.
+     */
+    private void showDailyLimitInfo() {
+        String text = routeCashHeader;
+        if (dailyExpenseLimit > 0) {
+            double available = Math.max(0, dailyExpenseLimit - dailyExpenseTotal);
+            text += " | Gastos del d\u00eda: " + formatAmount(dailyExpenseTotal) + " / " + formatAmount(dailyExpenseLimit)
+                    + " - Disponible: " + formatAmount(available);
+            double amount = FormatAndParse.TryDoubleParse(edAmountExpInc.getText().toString());
+            if (expensesRadioButton.isChecked() && amount >= 1 && dailyExpenseTotal + amount >= dailyExpenseLimit)
+                text += " - Requiere clave de autorizaci\u00f3n";
+        }
+        tvCashRoute.setText(text);
+    }
+
+    /**
+     * Formats an amount of the header summary with two decimals in the default locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
 }
